The stored-tab test can pass without the app doing its job. It never checks that the pager really opens on the stored page. It checks only one tab change. And it reads the static `CurrentTab` field, which keeps its value from earlier tests. The test should prove that the pager, `CurrentTab` and the saved preference follow every selection it makes.

The test first commits tab 2 to the shared preferences and starts the activity. It then asserts only that the `TabLayout` reports position 2. Nothing checks that the `ViewPager` itself opened on page 2. After selecting tab 0, it checks that the pager, `Globle.CurrentTab` and the stored key are all 0. Two things weaken that.

First, `Globle.CurrentTab` is a static field, and `reset()` never touches it. Robolectric gives each test a fresh application and fresh preferences, but statics survive across tests in the same JVM. `updateShownFor` starts the activity on tab 0, and JUnit 4 does not promise a method order. So `CurrentTab` may already hold 0 when the selection happens, and `assertEquals(0, Globle.CurrentTab)` could pass even if the tab listener never writes the field. Second, a single hop from 2 to 0 cannot tell "written on every selection" apart from "written once".

I also want to check that the pager sits on page 2 right after start, next to the selected-tab check. If the pager started on page 0 while the tab strip showed 2, selecting tab 0 would "move" the pager to where it already was, and the test would not notice.

For the stale static, the most direct fix is to set `Globle.CurrentTab` to -1 immediately before each selection. Then only the app's own handling can bring it to the selected index. I do not set it in `reset()`, because then every test would start the activity with -1 in that field. The activity probably reads its tab from the preference rather than from the field, but I would rather not rely on that across all tests. Setting the sentinel after start and just before `select()` touches only this test.

To cover more than one transition without repeating four assertions per step, I move the select-idle-check sequence into a small private helper. It selects a tab, idles, and checks the selected position, the pager item, `CurrentTab`, and the stored key read with a -1 default. The test calls it for 0 and then 1, so the path goes 2, then 0, then 1.

With the current lines, if the listener moved the pager and saved the preference but left `CurrentTab` alone, a `CurrentTab` of 0 left over from an earlier test would let the test pass. With the new lines, the field is -1 before the selection, so the same fault fails with expected 0 but actual -1. Likewise, if the preference were written only on the first change, the present test would pass. The new second hop expects 1 from the stored key, finds the 0 left by the first hop, and fails. The helper stays private and uses only calls the file already makes.

@@ -88,14 +88,12 @@
         ViewPager pager = activity.findViewById(R.id.pager);
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(2, pager.getCurrentItem());
 
-        // Selecting tab 0 must move the pager, the CurrentTab field and the stored preference
-        // together. The -1 default makes a missing key fail the last check.
-        tabs.getTabAt(0).select();
-        TestApp.idle();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(0, Globle.CurrentTab);
-        assertEquals(0, context.getSharedPreferences(Globle.myPref, 0).getInt(Globle.keyCurrentTab, -1));
+        // Each selection must move the pager, the CurrentTab field and the stored preference
+        // together. Two hops show the preference is written on every change, not only once.
+        selectAndCheck(tabs, pager, 0);
+        selectAndCheck(tabs, pager, 1);
     }
 
     @Test
@@ -143,4 +141,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof dilog_Check_update && dialog.isShowing();
     }
+
+    /** Selects one tab and checks that the pager, CurrentTab and the stored tab all follow it. */
+    private void selectAndCheck(TabLayout tabs, ViewPager pager, int index) {
+        // CurrentTab is static and keeps its value from earlier tests, so it is set to -1 first
+        // and only the selection can bring it to index. The -1 default makes a missing key fail.
+        Globle.CurrentTab = -1;
+        tabs.getTabAt(index).select();
+        TestApp.idle();
+        assertEquals(index, tabs.getSelectedTabPosition());
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(index, Globle.CurrentTab);
+        assertEquals(index, context.getSharedPreferences(Globle.myPref, 0).getInt(Globle.keyCurrentTab, -1));
+    }
 }
